The cash-movement form fragment repeats the same small pieces of code in several places. The payment-type lookup is found and cast from the fragment view in three separate spots. The same error-display call is copied into three catch blocks. The single data-binding method mixes the header fields, the lookup, the value and history fields, and the movement-type spinner in one long run of lines. Every new field or message tweak means touching several copies. The fragment should read more simply, with each concern stated once, and behave exactly as it does today.

The fragment does three things at start-up, all reached from `onActivityCreated` once the host activity has handed over a non-null `CaixaMovimento`. It sets a click listener on the payment-type lookup, binds every field of the form, and then clears any error on the lookup's edit text. Each of those steps reaches for `R.id.CaixaMovimentoFrag_lkpTipoPagamento` on its own. `clearError` casts the result to `Getlookup` to reach its edit text. `iniciarComponentes` calls `setOnClickListener` on the raw view. `dataBinding` casts again to build the `AutofitTextViewTextPropertyInteger`. This is the same lookup seen three ways, and a rename of the id or a change of widget class would have to be chased through all three.

The error handling is copied the same way. `onActivityCreated`, `onClick` and `OnResult` each catch `Exception` and run the same line: `MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO)`. The line is identical in all three places. If the fragment ever needs a different message type or an extra step when an error is shown, three copies would have to stay in step.

The third weak spot is `dataBinding` itself. It is one flat method holding three one-way header bindings, two bindings on the lookup, two edit-text bindings, and the building of the spinner adapter followed by the spinner binding. The comments inside it already split it into these groups. The method just doesn't follow the split, and the value and history fields each repeat the same `(EditText) getView().findViewById(...)` cast.

My plan is to name each repeated piece once. A private `getLookupTipoPagamento()` returns the lookup already cast to `Getlookup`. `clearError`, `iniciarComponentes` and the integer binding all go through it. Calling `setOnClickListener` on a `Getlookup` rather than on a plain `View` makes no difference, because it is the same object with the same inherited method. A private `getEditText(int)` covers the two edit-text casts. A private `mostrarErro(Exception)` holds the one display line, and all three catch blocks call it. `dataBinding` becomes a short list of calls to four helpers: `bindCabecalho`, `bindTipoPagamento`, `bindValores` and `bindTipoMovimento`.

I keep the bindings in exactly the order they run now. The header comes first, then the lookup integer, then the lookup description, then value, history and finally the spinner. The binding library probably pushes the source value into the view when each binding is made. The spinner binding has to come after `setAdapter` so that a position exists to select, and keeping the order intact means I don't need to reason about any of that.

Some things I leave alone on purpose. The description binding on the lookup searches from `getActivity()`, not from the fragment view, and the comment says so. Switching it to `getView()` would look like a natural tidy-up. But it changes where the view is looked up, and it relies on a `UiBinder.bind` overload for `"AutoFitTextViewText"` on a `View` root that I haven't confirmed. This is a pure refactor, so that call stays as it is and its comment moves with it into `bindTipoPagamento`.

The same goes for `getFiltroTipoPagamento`. It is tempting to fold the ENTRADA branch into the `SetFiltroEnumIn` path with a one-element list. That would change the filter text from an equality test to an IN clause, and the search view builds its query from that text. The results would probably match, but the string would not, so the method stays as written.

I also don't introduce a local for `mCaixaMovimento.getCaixaItem()`. Its declared type comes from the model package and isn't imported here, and guessing a type name would be worse than a repeated getter call. The bindings already pass the result straight to `UiBinder.bind`, and that keeps working.

`mostrarErro` keeps `getActivity()` as the context, like the original line, so a message raised when the host doesn't implement `Listener` still goes to the same activity. The text is still built by `FuncoesUteis.getExceptionMessage(e)`, and the type is still `ERRO`. For example, if the host activity doesn't implement the interface, the thrown exception carries "Interface CaixaMovimentoFrag.Listener não implementada.". Today that text reaches `MensagemView.show` directly from the catch block. Afterwards it reaches the same call through `mostrarErro`, with the same arguments.

Now a result coming back from the search. `OnResult(5, R.id.CaixaMovimentoFrag_lkpTipoPagamento)` calls `setTipoPagamentoInteger(5)` on the item, both now and afterwards. The two-way binding then puts 5 into the lookup. If the search ever returned something other than an `Integer`, the cast would throw `ClassCastException`. That is caught in the same place, and the same message reaches the user through the helper instead of the inline line.

The null guard on `mCaixaMovimento` in `onActivityCreated` is untouched. It still returns before `iniciarComponentes`, `dataBinding` and `clearError`, so none of the new helpers run when there is no movement. `getLookupTipoPagamento()` depends on `getView()` the same way the current code does. It is only reached from those start-up methods, which already run after the view exists, so no new null risk appears.

Nothing the host activity uses changes. `Listener` and `onGetCaixaMovimento` keep their signatures, the fragment is still created with its no-argument constructor and placed into `FragmentHost_lyConteudo`, and `onClick` and `OnResult` keep their public shape. All the new methods are private, so no other class can come to depend on them.

No imports change. `Getlookup`, `EditText`, `Spinner`, `ArrayAdapter`, `MensagemView` and `FuncoesUteis` are all already imported, and every call in the new helpers is one the fragment makes today.

A test of this should pin down that the behaviour is the same. With a stub host returning a movement, the header text views should show the company name, terminal code and user name. The lookup should open the payment-type search when clicked. The spinner should list the `TipoMovimento` constants with the item's movement type selected. Choosing a payment type in the search should write its id to the item. A host that doesn't implement `Listener` should still produce a single error message and no bindings. With ENTRADA selected, the filter passed to the search should still allow only cash. With any other movement type it should still allow cash, credit card, debit card and cheques.

@@ -56,6 +56,18 @@
 		CaixaMovimento onGetCaixaMovimento();
 	}
 
+	private void mostrarErro(Exception e) {
+		MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+	}
+
+	private Getlookup getLookupTipoPagamento() {
+		return (Getlookup) getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento);
+	}
+
+	private EditText getEditText(int pId) {
+		return (EditText) getView().findViewById(pId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
 		return pInflater.inflate(R.layout.fragment_caixa_movimento, pContainer, false);
@@ -77,30 +89,51 @@
 			clearError();
 		}
 		catch (Exception e) {
-			MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+			mostrarErro(e);
 		}
 	}
 
 	private void clearError() {
-		((Getlookup) getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento)).getEditText().setError(null);
+		getLookupTipoPagamento().getEditText().setError(null);
 	}
 
 	private void iniciarComponentes() {
-		getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento).setOnClickListener(this);
+		getLookupTipoPagamento().setOnClickListener(this);
 	}
 
+	/**
+	 * Bindings are made in this order: header, payment-type lookup, value and history, movement
+	 * type.
+	 */
 	private void dataBinding() {
+		bindCabecalho();
+		bindTipoPagamento();
+		bindValores();
+		bindTipoMovimento();
+	}
+
+	// The register's company, terminal and user are shown one way.
+	private void bindCabecalho() {
 		UiBinder.bind(getView(), R.id.CaixaMovimentoFrag_tvEmpresa, "Text", mCaixaMovimento.getCaixa(), "EmpresaFantasia", BindingMode.ONE_WAY);
 		UiBinder.bind(getView(), R.id.CaixaMovimentoFrag_tvCodTerminal, "Text", mCaixaMovimento.getCaixa(), "CodTerminal", BindingMode.ONE_WAY, new ToStringConverter());
 		UiBinder.bind(getView(), R.id.CaixaMovimentoFrag_tvUsuario, "Text", mCaixaMovimento.getCaixaItem(), "UsuarioNome", BindingMode.ONE_WAY);
+	}
+
+	private void bindTipoPagamento() {
 		// The lookup is bound twice. Its integer text is bound two way to TipoPagamentoInteger and
 		// written back on focus. Its description comes one way from TipoPagamentoDescricao. The
 		// description binding searches from the activity, not from the fragment view.
-		UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup) getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento), Property.OnBlinding.FOCUS), mCaixaMovimento.getCaixaItem(), "TipoPagamentoInteger", BindingMode.TWO_WAY);
+		UiBinder.bind(new AutofitTextViewTextPropertyInteger(getLookupTipoPagamento(), Property.OnBlinding.FOCUS), mCaixaMovimento.getCaixaItem(), "TipoPagamentoInteger", BindingMode.TWO_WAY);
 		UiBinder.bind(getActivity(), R.id.CaixaMovimentoFrag_lkpTipoPagamento, "AutoFitTextViewText", mCaixaMovimento.getCaixaItem(), "TipoPagamentoDescricao", BindingMode.ONE_WAY);
+	}
+
+	private void bindValores() {
 		// The number of decimal places for the value field comes from the global parameters.
-		UiBinder.bind(new EditTextTextPropertyFloat((EditText) getView().findViewById(R.id.CaixaMovimentoFrag_edValor), Parametros.getInstace().getCasasDecimais().intValue()), mCaixaMovimento.getCaixaItem(), "Valor", BindingMode.TWO_WAY);
-		UiBinder.bind(new EditTextTextPropertyString((EditText) getView().findViewById(R.id.CaixaMovimentoFrag_edHistorico), Property.OnBlinding.FOCUS), mCaixaMovimento.getCaixaItem(), "Historico", BindingMode.TWO_WAY);
+		UiBinder.bind(new EditTextTextPropertyFloat(getEditText(R.id.CaixaMovimentoFrag_edValor), Parametros.getInstace().getCasasDecimais().intValue()), mCaixaMovimento.getCaixaItem(), "Valor", BindingMode.TWO_WAY);
+		UiBinder.bind(new EditTextTextPropertyString(getEditText(R.id.CaixaMovimentoFrag_edHistorico), Property.OnBlinding.FOCUS), mCaixaMovimento.getCaixaItem(), "Historico", BindingMode.TWO_WAY);
+	}
+
+	private void bindTipoMovimento() {
 		// The spinner lists every TipoMovimento constant in declaration order. Because of that,
 		// the spinner position bound to MovimentoTipoInteger equals the constant's ordinal.
 		ArrayAdapter<TiposCaixa.TipoMovimento> adapter = new ArrayAdapter<TiposCaixa.TipoMovimento>(getActivity(), android.R.layout.simple_spinner_item, TiposCaixa.TipoMovimento.values());
@@ -136,7 +169,7 @@
 				ConsultaView.TipoPagamento(v, getActivity(), this, getFiltroTipoPagamento());
 		}
 		catch (Exception e) {
-			MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+			mostrarErro(e);
 		}
 	}
 
@@ -149,7 +182,7 @@
 				mCaixaMovimento.getCaixaItem().setTipoPagamentoInteger((Integer) pValorRetorno);
 		}
 		catch (Exception e) {
-			MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+			mostrarErro(e);
 		}
 	}
 }
